Collecting an item always reports its outcome in a toast, and the calling screen is never told how it ended. For signed-in users the answer arrives later, so a screen cannot tell when the favourite state has settled, or whether a failed request has put it back. Let a caller of collect optionally receive the outcome: the item's sign, the state that now holds, whether the toggle succeeded or failed, and the message text. A caller that does so shows the message itself, so no toast appears. Existing calls, including those from Java, must keep working and show the same toasts.

The collect function toggles a favourite and then talks only to the user. Every way it can end, whether success or failure, signed in or signed out, goes straight to ToastUtils.show with a fixed text. The calling code receives nothing back: collect has no return value, and its parameters are the flag array, the ids, the action type, the view and the optional entity.

For a signed-out user this is bearable, because the local branch finishes before collect returns and the caller can look at isCollect[0] straight afterwards. For a signed-in user it is not. The flag is flipped before the request, and onFailure flips it back, as the comment there explains. A caller that reads isCollect[0] right after the call therefore sees the requested state, which may still be undone, and nothing tells it when the value has become final.

The need is thus one optional observer for the end of the operation. I give it two methods, onCollectChanged and onCollectFailed, because success and failure are already separate callbacks on the server path. Each receives the sign, the state the item has now and the message text. The sign matters because a screen with several items may have more than one request open, and one listener object can then serve them all.

I consider reusing CallBack<Boolean>, which the news details activity already passes to getCollectStatus. A single Boolean cannot say both which state holds and whether the toggle worked, though: false could mean a successful removal or a failed addition. It also has no place for the text. A small dedicated interface nested in CollectPresenter is clearer, and it leaves CallBack alone.

The toast raises a question of its own. If the listener were merely added beside it, a screen that shows its own message would show the outcome twice. A separate Boolean to silence toasts would allow a combination in which nobody reports anything. I prefer one rule: without a listener the toast appears, and with a listener the toast is left out and the listener gets the same text. A caller that still wants a toast can show the message it receives.

Since the text is now needed for both the toast and the listener, I compute it in one private helper, resultMessage, from the requested state and the success flag. The three literals and the R.string.collect_nonet_delete_error resource stay exactly as they are. A second helper, showMessage, holds the rule about the listener. The alternative is a listener check around each of the seven ToastUtils.show calls, which is easy to get wrong the next time someone adds an outcome.

Take a signed-in user whose item is not collected, with isCollect[0] false, and a request that fails. Today the flag is true when onFailure runs, the toast says "收藏失败", the flag returns to false, and the caller learns nothing. With a listener, the message is still chosen while the flag is true, so it is "收藏失败"; then the flag is reverted and onCollectFailed receives false with that text. Without a listener the toast and the final flag are the same as today.

Now take a signed-out user removing a favourite, with isCollect[0] true. Today the local entry is deleted, "取消收藏成功" is shown, the flag becomes false and the icon is redrawn. In the new code the flag is still true when the message is chosen, so I pass its negation as the requested state and resultMessage(false, true) gives the same text. After the flip and the icon update, onCollectChanged receives false and "取消收藏成功".

Order deserves care. On the server path the success toast is the first statement of both branches, so showing it just before the if keeps its position. On the local path it is the last statement of both branches, so showing it just after the if does the same. The listener itself always comes last, after the view is enabled again, the flag is final and, on success, the icon is redrawn. A listener may therefore read the array or even start another collect without meeting a half-finished state.

The early return for a null showEntity is the case most easily forgotten. It shows "收藏失败" and leaves before the flip, so a notification placed only at the end of the local branch would miss it. That branch has to notify the listener itself, with onCollectFailed and the unchanged flag, which is false there because this is the else side of the check on isCollect[0].

Compatibility rests on the signature. The news details activity calls collect from Java with six arguments, and a Kotlin default value alone does not help a Java caller. I therefore put the listener last, default it to null and add @JvmOverloads, which keeps the six-argument static method next to the new one. As for lifetime, the request callback already captures the collect view, so a listener that belongs to the screen is probably held no longer than that view is. A screen that may be closed in the meantime still has to check this in its own listener.

Tests should pin down that a six-argument call still shows each toast, and that a call with a listener shows none. With a listener I want five cases covered: server success for adding and for removing, server failure with the flag already reverted when the listener runs, a local toggle in which the listener is called before collect returns, and the local failure with a null showEntity. Each should check the method called, the state and the message. The server cases probably need SetCollectApi to be replaced by a fake.

@@ -29,6 +29,32 @@
  */
 class CollectPresenter {
 
+    /**
+     * 收藏结果回调. Takes the place of the toasts of collect: a caller that passes one receives
+     * the message text and decides itself how to show it. One of the methods is called when the
+     * toggle has ended and isCollect[0] is final. For signed-out users that is before collect
+     * returns.
+     */
+    interface CollectResultListener {
+        /**
+         * The toggle took effect.
+         *
+         * @param sign 标识
+         * @param collected the state the item has now
+         * @param message the text for the user
+         */
+        fun onCollectChanged(sign: String?, collected: Boolean, message: String)
+
+        /**
+         * The toggle did not take effect, so the item keeps its former state.
+         *
+         * @param sign 标识
+         * @param collected the former state, which still holds
+         * @param message the text for the user
+         */
+        fun onCollectFailed(sign: String?, collected: Boolean, message: String)
+    }
+
     companion object {
         /**
          *
@@ -36,10 +62,14 @@
          * @param channelId 栏目id
          * @param actType 用户行为操作类型
          * @param showEntity 传人的时候，收藏查询更新列表使用
+         * @param listener 收藏结果回调, may be null. When it is given, no toast is shown and the
+         * listener receives the message instead
          */
         @JvmStatic
+        @JvmOverloads
         fun collect(isCollect:BooleanArray, sign:String?, channelId:String?, actType:String?,
-                    collect:View, showEntity: Collect4Show?){
+                    collect:View, showEntity: Collect4Show?,
+                    listener: CollectResultListener? = null){
             // A non-empty userId selects the server path; an empty one selects the local store.
             val userId = AppConstant.userId
             if ("" != userId) {
@@ -52,8 +82,9 @@
                         object : SetCollectApi.SetCollectCallback {
                             override fun onSuccess() {
                                 collect.isEnabled = true
+                                val message = resultMessage(isCollect[0], true)
+                                showMessage(listener, message)
                                 if (isCollect[0]) {
-                                    ToastUtils.show("收藏成功")
                                     // On this path the operation is recorded with the fixed type
                                     // "3", while the local path uses actType.
                                     OperationUtil.recordOperation("3", sign)
@@ -67,25 +98,24 @@
                                         CollectDataManager.getInstance().saveCollect(showEntity, option)
                                     }
                                 } else {
-                                    ToastUtils.show("取消收藏成功")
                                     UserActionCollectionApi(sign).postCollect(false)
                                     CollectDataManager.getInstance().deleteByKey(sign)
                                 }
                                 // The icon changes only after success; on failure it still shows
                                 // the old state.
                                 updateCollectIcon(collect, isCollect[0],sign)
+                                listener?.onCollectChanged(sign, isCollect[0], message)
                             }
 
                             override fun onFailure() {
                                 collect.isEnabled = true
-                                if (isCollect[0]) {
-                                    ToastUtils.show("收藏失败")
-                                } else {
-                                    ToastUtils.show(AppApplication.getInstance().resources.getString(R.string.collect_nonet_delete_error))
-                                }
+                                val message = resultMessage(isCollect[0], false)
+                                showMessage(listener, message)
                                 // Failure reverts the early flip, e.g. false becomes true before
                                 // the request and goes back to false here.
                                 isCollect[0] = !isCollect[0]
+                                // Called after the revert, so the listener gets the state that holds.
+                                listener?.onCollectFailed(sign, isCollect[0], message)
                             }
                         })
             } else {
@@ -94,12 +124,13 @@
                 if (isCollect[0]) {
                     CollectDataManager.getInstance().deleteByKey(sign)
                     UserActionCollectionApi(sign).postCollect(false)
-                    ToastUtils.show("取消收藏成功")
                 } else {
                     // Saving needs showEntity; when it is null, nothing is saved and the state
                     // stays as it was.
                     if (showEntity == null) {
-                        ToastUtils.show("收藏失败")
+                        val message = resultMessage(true, false)
+                        showMessage(listener, message)
+                        listener?.onCollectFailed(sign, isCollect[0], message)
                         // Returning early skips the flip and the icon update, so the caller's flag
                         // and the icon both stay uncollected.
                         return
@@ -114,12 +145,37 @@
                         OperationUtil.recordOperation(actType, sign)
                         UserActionCollectionApi(sign).postCollect(true)
                     }
-                    ToastUtils.show("收藏成功")
-                }
+                }
+                // isCollect[0] is still the old state here, so the requested one is its negation.
+                val message = resultMessage(!isCollect[0], true)
+                showMessage(listener, message)
                 // The flip follows the local write, so the flag matches what CollectDataManager
                 // now holds.
                 isCollect[0]=!isCollect[0]
                 updateCollectIcon(collect, isCollect[0], sign)
+                listener?.onCollectChanged(sign, isCollect[0], message)
+            }
+        }
+
+        /**
+         * Text for the outcome of a collect call. requested is the state that was asked for, so
+         * a failed removal has requested false and success false.
+         */
+        private fun resultMessage(requested: Boolean, success: Boolean): String {
+            return when {
+                success && requested -> "收藏成功"
+                success -> "取消收藏成功"
+                requested -> "收藏失败"
+                else -> AppApplication.getInstance().resources.getString(R.string.collect_nonet_delete_error)
+            }
+        }
+
+        /**
+         * Shows the toast only when there is no listener; a listener receives the message itself.
+         */
+        private fun showMessage(listener: CollectResultListener?, message: String) {
+            if (listener == null) {
+                ToastUtils.show(message)
             }
         }
 
